The parser keeps a delay row only when the ok element came before it. If the service puts its ok after the retards list, every row is silently dropped. The answer is reported as a success with an empty list, so users are told there are no delays when there are some.

The parser should accept the ok element before or after the rows of the list. Rows must still count only when the answer has an ok. An error element, a missing ok or a parse failure must still leave no row behind.

Today a retard row is added to dRetards only when action, mrer and retards are set, actionName is list_5, list or retard, and fail is already false. fail starts true and becomes false only when an ok element inside action and mrer is met. The comment above that condition admits the consequence: none of the flags are reset, so ok must come before the rows.

Take an answer where the rows come first: an action holding an mrer named list, a retards element with one retard row of six attributes, then an ok element. When the retard is met, fail is still true, so the row is skipped. The ok then sets fail to false. isFail returns false and getDRetards returns the empty list that the retards element created. The caller sees a successful answer with no delays, which is wrong rather than merely incomplete.

The naive fix would drop the fail check from the row condition and decide only at the end. That breaks the guarantee the class gives now. Today rows count only once the answer has an ok. The existing check on an answer without an ok expects isFail to be true and the list to be empty. Clearing the list whenever fail is still true at the end would also change the case of an ok, some rows, then an error. Today the rows read before the error stay in dRetards, and I do not want to change that.

So I keep the rule that a row is confirmed by an ok, but I stop requiring that the ok came first. Rows read while fail is true go into a second list, pendingRetards. Rows read while fail is false go straight into dRetards, exactly as today. When an ok arrives, the waiting rows are appended to dRetards and the waiting list is emptied. Every answer where ok precedes the rows takes the same path as before. Only rows that were dropped before can now be kept.

The lifetime of the waiting rows has to follow that of dRetards. Each retards element starts a new dRetards list, so only the last list counts. Rows still waiting from an earlier retards element belong to a list that has just been thrown away, so a new retards element empties pendingRetards too. An error element refuses what has not been confirmed: it sets fail to true, and it also empties the waiting rows. Rows already moved into dRetards before the error stay where they are, as today.

When ok arrives, I guard the append with a null check on dRetards. An ok met before any retards element finds dRetards still null. In that case the waiting list is necessarily empty, because rows are read only while the retards flag is set, which happens only after the list is created. The check just avoids touching a null list. A second ok while fail is already false finds the waiting list empty too, since rows then go straight into dRetards.

Order within the list follows the document. Waiting rows always precede the ok that releases them, and rows added directly come after some ok. Take ok, a row, an error, another row, then a second ok. The first row goes in directly and the second waits. The second ok appends the waiting row after the first, which is document order.

The end of the document needs care. Rows that never saw an ok must not survive, especially since the handler may be kept and reused for several requests. API holds a single handler in a field and calls parseResult on it, so that is probably the case. Without cleanup, a later ok in the next answer could pull stale rows into a list. I override endDocument to empty pendingRetards. A fatal parse error may stop the parser before endDocument is called, so the IOException and SAXException branches of parseResult also empty the waiting list next to setting fail to true. The comment in parseResult about cut-off answers gains a sentence saying so.

While moving the row logic around, I pull the construction of an ObjRetard from the attributes into a small private static method, readRetard. The row condition then only decides where the row goes. The positional reading stays exactly the same: attributes zero to four, with the motif completed by the sixth when it is not empty. A retard with fewer than six attributes behaves as it does today once an ok has been seen. The row is now built before fail is checked, so such a row fails even when it would have been skipped. I leave that for a separate change, because it concerns the protocol's attribute layout and not the order of ok.

The comments have to follow. The one above the row condition now says that a row waits for ok instead of saying that ok must come first. The retards branch mentions that waiting rows of the previous list are dropped. The new field gets a short comment describing when its rows are moved or dropped. The French comment on the motif moves with the code into readRetard unchanged.

Callers see only one change: answers with the ok after the rows now return those rows. isFail, getError, getRes and getDRetards keep their signatures and meanings. getDRetards still returns null when no retards element was seen, and an empty list when the only list had no confirmed row. The answer without an ok keeps giving isFail true and an empty list, because its rows wait and are dropped at the end of the document. The error answer still gives its message through getError.

A test should pin down the new case: action, mrer named list, retards with two rows, then ok. It should expect isFail false, two rows in document order, and the motifs built as today. Other cases worth checking:
- rows, then an error, then an ok gives an empty list;
- two retards elements with ok only after the second keeps only the second list;
- a reused handler does not carry waiting rows from one parse into the next.

@@ -33,6 +33,13 @@
 	
 	private List<ObjRetard> dRetards = null;
 	
+	/**
+	 * Rows of the current retards element read before any ok element. They are moved into
+	 * dRetards when ok arrives, and dropped on an error, a new retards element or the end of
+	 * the answer.
+	 */
+	private List<ObjRetard> pendingRetards = new ArrayList<ObjRetard>();
+	
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) {
 		if (name.trim().equals("action")) {
@@ -43,32 +50,53 @@
 		} else if (name.trim().equals("retards")) {
 			retards = true;
 			// Each retards element starts a new list, so getDRetards returns null if none was
-			// seen.
+			// seen. Rows still waiting for an ok belong to the previous list and are dropped.
 			dRetards = new ArrayList<ObjRetard>();
+			pendingRetards.clear();
 		} else if ((action || mrer) && name.trim().equals("error")) {
 			fail = true;
 			error = atts.getValue(0);
+			// An error refuses the rows read so far without an ok.
+			pendingRetards.clear();
 		} else if (action && mrer && name.trim().equals("ok")) {
 			fail = false;
 			res = atts.getValue(0);
+			// Rows that came before ok are kept now, ahead of those that follow it.
+			if (dRetards != null) {
+				dRetards.addAll(pendingRetards);
+			}
+			pendingRetards.clear();
 		}
 		
-		// A row is kept only after action, mrer and an ok element have been seen, with actionName
-		// being list_5, list or retard, and while inside retards. None of these flags are reset,
-		// so ok must come before the rows.
-		if (action && mrer && fail == false && (actionName.equals("list_5") || actionName.equals("list") || actionName.equals("retard")) && retards && name.trim().equals("retard")) {
-			/* Le motif est complété par le 6e attribut lorsqu'il n'est pas vide */
-			String motif = "";
-			// Attributes are read by position, so each retard needs at least six, in a fixed
-			// order. For example, "Panne" and "Signal" give the motif "Panne - Signal".
-			if (atts.getValue(5).equals("")) {
-				motif = atts.getValue(2);
+		// A row is read after action and mrer have been seen, with actionName being list_5, list
+		// or retard, and while inside retards. None of these flags are reset. Once an ok element
+		// has been seen the row is kept at once; before that it waits for ok, so ok may come
+		// before or after the rows.
+		if (action && mrer && (actionName.equals("list_5") || actionName.equals("list") || actionName.equals("retard")) && retards && name.trim().equals("retard")) {
+			ObjRetard retard = readRetard(atts);
+			if (fail == false) {
+				dRetards.add(retard);
 			} else {
-				motif = atts.getValue(2) + " - " + atts.getValue(5);
+				pendingRetards.add(retard);
 			}
-			
-			dRetards.add(new ObjRetard(atts.getValue(0), atts.getValue(1), motif, atts.getValue(3), atts.getValue(4)));
 		}
+	}
+	
+	/**
+	 * Builds a row from the attributes of a retard element.
+	 */
+	private static ObjRetard readRetard(Attributes atts) {
+		/* Le motif est complété par le 6e attribut lorsqu'il n'est pas vide */
+		String motif = "";
+		// Attributes are read by position, so each retard needs at least six, in a fixed
+		// order. For example, "Panne" and "Signal" give the motif "Panne - Signal".
+		if (atts.getValue(5).equals("")) {
+			motif = atts.getValue(2);
+		} else {
+			motif = atts.getValue(2) + " - " + atts.getValue(5);
+		}
+		
+		return new ObjRetard(atts.getValue(0), atts.getValue(1), motif, atts.getValue(3), atts.getValue(4));
 	}
 	
 	@Override
@@ -76,6 +104,12 @@
 		if (name.trim().equals("retards")) {
 			retards = false;
 		}
+	}
+	
+	@Override
+	public void endDocument() {
+		/* Rows never confirmed by an ok element are dropped at the end of the answer */
+		pendingRetards.clear();
 	}
 	
 	@Override
@@ -90,7 +124,7 @@
 	 */
 	public void parseResult(InputStream res_xml) {
 		// A parse error is logged and leaves the request failed, even after an ok element, so a
-		// cut-off answer is not taken for a whole list.
+		// cut-off answer is not taken for a whole list. Rows still waiting for an ok are dropped.
 		try {
 			/* Get a SAXParser from the SAXPArserFactory */
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -111,10 +145,12 @@
 		} catch (IOException e) {
 			Log.e("RetardsRER", e.toString());
 			fail = true;
+			pendingRetards.clear();
 			
 		} catch (SAXException e) {
 			Log.e("RetardsRER", e.toString());
 			fail = true;
+			pendingRetards.clear();
 			
 		} catch (ParserConfigurationException e) {
 			Log.e("RetardsRER", e.toString());
